The video tests chain several unrelated cases inside one test, so the first failure hides the rest. Some of their checks are also weaker than they look. The wait for four painted frames uses an absolute count, the foreign phone only ever sends a loose chunk, and the second packet is checked at just two offsets.

Each reception case should fail on its own. The painted count should be measured from where the test starts, a complete key from a phone that is not on air should also be refused, and every packet should be read to its last byte. No existing check may be lost.

The trouble here is in how the video tests are laid out and in how much some of them really prove. losCuadrosLleganAlCentroYSeDescifran puts the camera on air, checks size and proportion, then restarts the receiver to see it recover, then brings in a second phone to see it refused. elReceptorLeeLosTrozos does something similar with three packets: a good key with a cut tail, an H.265 one and one with an impossible length. If the size text were wrong, nobody would learn whether recovery or refusal still works.

The first weak check is the wait for CodecDePrueba.pintados >= 4. That counter belongs to the stub, and the other cases read it into a variable first and compare against that, which suggests it is not meant to be read as an absolute number. If it carries over between tests, the wait can already be satisfied before any frame has been decoded.

Take a counter standing at 7 when the test begins. Today the condition is 7 >= 4, true at once, so the four frames prove nothing at that point. With the starting value kept, the condition becomes pintados >= 11, which holds only after four more paintings. If the counter starts at 0, both forms ask for 4, so nothing changes for a run that begins clean.

The second weak check is the foreign phone. It sends the bytes 0x56, 0, a length of 2 and then 0x41, 1, a loose chunk without a key. A decoder may have reasons of its own to ignore such a chunk, so an unchanged counter is thin evidence that the sender was refused. A whole key is a better probe, because it brings its own SPS and PPS and needs nothing before it; the receiver's own test shows that such a packet gets painted when it is accepted.

So I send both the loose chunk and a complete key from the second phone. The key says 8x4, which would give a proportion of 2, while the camera on air gives 20/36. After the pause I check that the painted count has not moved and that the proportion is still 20/36 within 0.001. If the key slipped in, the counter should give it away, and the proportion is a second witness.

The third weak check is the second packet taken off the link. It is examined only at offset 1, for the 0, and at offset 6, for the 0x41. The four bytes between them are the length, and nobody reads them. The first packet, by contrast, is read piece by piece until nothing remains.

Suppose the second packet were 0x56, 0, 0, 0, 0, 9, 0x41, 1. The present lines accept it, since offsets 1 and 6 hold what they expect, although it announces nine bytes and carries two. A reader that follows the lengths asks the buffer for nine bytes and gets a BufferUnderflowException, so the test fails where it should. A correct length of 2 yields one piece starting 0x41 and passes.

I therefore want a single reader for both packets. It takes the base64 text and whether a key is expected, checks the 'V' and the mark, reads two pieces with 16-bit lengths if it is a key, and then chunks with 32-bit lengths until the buffer is empty. For the first packet I require exactly three pieces, which keeps the old assertion that nothing follows the 0x65 chunk. For the second I do not fix the number of chunks, because today's lines promise nothing about that; I only require that the first begins with 0x41 and that the lengths add up.

Going the other way, the helpers that build packets are local to elReceptorLeeLosTrozos, while the foreign phone's packet is typed out byte by byte. Moving u16 and u32 up to the class, with a small function for a chunk and another for the 8x4 key, lets both places say what they send. The loose chunk comes out with exactly the bytes it has now. u32 still fills only the low 16 bits, and its comment moves along with it. The length that overruns stays literal, since its whole point is to be malformed.

For the split I considered simply collecting failures inside the long tests, but the later steps depend on the earlier ones having gone well, so a collected failure would still drag others behind it. Separate tests with a shared start are clearer. The start for the on-air cases grants the permission, sets the surface, chooses the camera and waits until four frames have been painted.

The recovery case needs some care. Today a second goes by and the diagnosis reads "todo bien" before Receptor.reiniciar() is called. The diagnosis probably works over a window of time, and four freshly painted frames inside that same window could hide the fact that nothing is coming out afterwards. I keep that second and that wait in the new test before the restart, and I do the same before bringing in the foreign phone, so the proportion has settled when it is checked.

On the receiver side, the H.265 and overrun cases each begin from a monitor that has painted one good key, as they do now in the chain. I also call Receptor.reiniciar() once the surface is set, because more tests now share that object and one of them ends with the decoder released. The on-air case already shows that painting resumes after that call, so a key following it should be painted. I still wait for exactly one more painted frame, which keeps the cut tail from counting as a second one.

I leave the test that reads packets off the link in one piece. It goes on to frames too large for the codec and counts encoders while one is running, so that ending depends on the same session. Splitting it would mean deciding which of its earlier state matters, and that still has to be checked against the sender. Sharpening how it reads packets brings the gain without that guess.

In the end the tests should pin down six separate things: frames arrive with the right size and proportion, a stalled receiver recovers, a phone that is not on air cannot paint, a cut tail does not spoil the chunk before it, an H.265 camera gets its message, and an impossible length is reported. Every assertion that exists now keeps a place in one of them or in the packet test. The existing test names stay, and only test code is touched, so the app itself behaves as before.

@@ -59,6 +59,21 @@
         // Waits until the phone has closed the frame, which shows it finished handling it.
         CamaraDePrueba.cuadro(c); ui.hasta { c.cerrado }
     }
+    /** This phone's camera on air, and the centre painting: four frames have already come out of the decoder. */
+    private fun alAire() {
+        camara()
+        permitir()
+        ui.hasta { CamaraDePrueba.atados.isNotEmpty() }
+        // Receptor is given a surface before frames arrive, so the decoder has something to paint
+        // on.
+        Receptor.ponerSuperficie(Surface(SurfaceTexture(0)))
+        Camaras.poner(Enlace.miNombre)
+        ui.hasta { Emisor.emitiendo }
+        // Counted from here, whatever other tests have painted before.
+        val antes = CodecDePrueba.pintados
+        repeat(4) { cuadro() }
+        ui.hasta { CodecDePrueba.pintados >= antes + 4 }
+    }
     private fun permitir() {
         val pedido = shadowOf(act).lastRequestedPermission
         // The request must be for the camera permission alone. It is granted in the shadow
@@ -66,6 +81,32 @@
         assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions.single())
         shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
         act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    // Both helpers are big-endian. u32 sets only the low 16 bits, which is enough for these
+    // lengths.
+    private fun u16(n: Int) = byteArrayOf((n shr 8).toByte(), n.toByte())
+    private fun u32(n: Int) = byteArrayOf(0, 0, (n shr 8).toByte(), n.toByte())
+    /** A chunk as it goes in a packet, after its length. */
+    private fun trozo(vararg b: Byte) = u32(b.size) + b
+    /** A whole key packet: an SPS that says 8x4, its PPS and one chunk. */
+    private fun llave(): ByteArray {
+        val sps = byteArrayOf(0x67) + "8x4".toByteArray(); val pps = byteArrayOf(0x68, 1)
+        return byteArrayOf(0x56, 1) + u16(sps.size) + sps + u16(pps.size) + pps + trozo(0x65, 1)
+    }
+    /**
+     * Takes apart a packet that must be a key, or must not: the SPS and the PPS if it is one, then
+     * the chunks. It reads to the last byte, so a length that does not fit fails the test.
+     */
+    private fun piezas(b64: String, llave: Boolean): List<ByteArray> {
+        val p = ByteBuffer.wrap(Base64.decode(b64, Base64.DEFAULT))
+        fun pieza(largo: Int) = ByteArray(largo).also { p.get(it) }
+        assertEquals('V'.code.toByte(), p.get())
+        assertEquals((if (llave) 1 else 0).toByte(), p.get())
+        val todas = mutableListOf<ByteArray>()
+        if (llave) repeat(2) { todas.add(pieza(p.short.toInt())) }
+        while (p.hasRemaining()) todas.add(pieza(p.int))
+        return todas
     }
 
     @Test fun elCentroPrendeYApagaLaCamaraQueNombra() {
@@ -92,23 +133,19 @@
     }
 
     @Test fun losCuadrosLleganAlCentroYSeDescifran() {
-        camara()
-        permitir()
-        ui.hasta { CamaraDePrueba.atados.isNotEmpty() }
-        // Receptor is given a surface before frames arrive, so the decoder has something to paint
-        // on.
-        Receptor.ponerSuperficie(Surface(SurfaceTexture(0)))
-        Camaras.poner(Enlace.miNombre)
-        ui.hasta { Emisor.emitiendo }
-        repeat(4) { cuadro() }
-        ui.hasta { CodecDePrueba.pintados >= 4 }
+        alAire()
         // Frames are 36×20 with rotation 90, so the reported size is swapped to 20×36.
         assertEquals("20×36 · 1200 kbit/s", Emisor.talla)
         pasar(1000)
         ui.hasta { Receptor.diagnostico.startsWith("todo bien") }
         // The proportion follows the rotated size: 20/36, about 0.556.
         assertEquals(20f / 36f, Receptor.proporcion, 0.001f)
-
+    }
+
+    @Test fun siNoSaleNingunCuadroSePideUnaLlave() {
+        alAire()
+        pasar(1000)
+        ui.hasta { Receptor.diagnostico.startsWith("todo bien") }
         // Llegan trozos pero no sale ningún cuadro: se pide una llave a la cámara.
         Receptor.reiniciar()
         val antes = CodecDePrueba.pintados
@@ -118,14 +155,23 @@
         // After Receptor.reiniciar, five frames and a second pass without a decoded frame. The
         // next frame is then decoded again.
         ui.hasta { CodecDePrueba.pintados > antes }
-
-        // Lo que manda otro teléfono no entra.
+    }
+
+    @Test fun loQueMandaOtroTelefonoNoEntra() {
+        alAire()
+        pasar(1000)
+        ui.hasta { Receptor.diagnostico.startsWith("todo bien") }
         val otra = Invitado("otra", "CÁMARA"); otra.espera("hola")
         val ahora = CodecDePrueba.pintados
-        otra.manda(JSONObject().put("tipo", "video").put("b64", Base64.encodeToString(byteArrayOf(0x56, 0, 0, 0, 0, 2, 0x41, 1), Base64.NO_WRAP)))
+        // A loose chunk, and a whole key, which needs nothing before it to be painted.
+        for (b in listOf(byteArrayOf(0x56, 0) + trozo(0x41, 1), llave())) {
+            otra.manda(JSONObject().put("tipo", "video").put("b64", Base64.encodeToString(b, Base64.NO_WRAP)))
+        }
         Thread.sleep(300); pasar(10)
-        // Video sent by a guest that is not the active camera leaves the painted count unchanged.
+        // Video sent by a guest that is not the active camera leaves the painted count unchanged,
+        // and the proportion is still that of the active camera, not the 8x4 of the key.
         assertEquals(ahora, CodecDePrueba.pintados)
+        assertEquals(20f / 36f, Receptor.proporcion, 0.001f)
     }
 
     @Test fun elPaqueteLlevaLaLlaveYLosPedidosDelCentro() {
@@ -153,21 +199,16 @@
         ui.hasta { Emisor.emitiendo }
         ui.hasta { CamaraDePrueba.atados.isNotEmpty() }
         cuadro(0); cuadro(0)
-        val p = ByteBuffer.wrap(Base64.decode(llega("video").getString("b64"), Base64.DEFAULT))
-        fun trozo(largo: Int) = ByteArray(largo).also { p.get(it) }
-        assertEquals('V'.code.toByte(), p.get()); assertEquals(1.toByte(), p.get())
-        // The first packet starts with 'V' and 1, then two chunks with 16-bit lengths: the 0x67
-        // chunk with "36x20", then the 0x68 chunk with "pps".
-        assertArrayEquals(byteArrayOf(0x67) + "36x20".toByteArray(), trozo(p.short.toInt()))
-        assertArrayEquals(byteArrayOf(0x68) + "pps".toByteArray(), trozo(p.short.toInt()))
-        // A 32-bit length then frames a chunk starting 0x65, and nothing follows it.
-        assertEquals(0x65.toByte(), trozo(p.int)[0])
-        assertFalse(p.hasRemaining())
-        val siguiente = ByteBuffer.wrap(Base64.decode(llega("video").getString("b64"), Base64.DEFAULT))
-        // In the next packet byte 1 is 0, and its data starts at offset 6, after 'V', that byte
-        // and the 4-byte length.
-        assertEquals(0.toByte(), siguiente.get(1))
-        assertEquals(0x41.toByte(), siguiente.get(6))
+        // The first packet is a key of exactly three pieces: the 0x67 one with "36x20", the 0x68
+        // one with "pps" and a chunk starting 0x65.
+        val primero = piezas(llega("video").getString("b64"), llave = true)
+        assertEquals(3, primero.size)
+        assertArrayEquals(byteArrayOf(0x67) + "36x20".toByteArray(), primero[0])
+        assertArrayEquals(byteArrayOf(0x68) + "pps".toByteArray(), primero[1])
+        assertEquals(0x65.toByte(), primero[2][0])
+        // The next one is not a key: it goes straight to a chunk starting 0x41.
+        val siguiente = piezas(llega("video").getString("b64"), llave = false)
+        assertEquals(0x41.toByte(), siguiente[0][0])
         // Cuadros más grandes de lo que el códec acepta: se avisa y no queda ningún códec suelto
         // (el que corría también se suelta).
         val antes = CodecDePrueba.codificadores
@@ -190,23 +231,33 @@
         ui.hasta { !Emisor.emitiendo && CamaraDePrueba.atados.isEmpty() }
     }
 
-    @Test fun elReceptorLeeLosTrozos() {
+    /** A monitor that has painted one key, with [cola] after it in the same packet. */
+    private fun pintarLlave(cola: ByteArray = byteArrayOf()) {
         lanzar(Papel.MONITOR)
         Receptor.ponerSuperficie(Surface(SurfaceTexture(0)))
-        fun u16(n: Int) = byteArrayOf((n shr 8).toByte(), n.toByte())
-        // Both helpers are big-endian. u32 sets only the low 16 bits, which is enough for these
-        // lengths.
-        fun u32(n: Int) = byteArrayOf(0, 0, (n shr 8).toByte(), n.toByte())
-        val sps = byteArrayOf(0x67) + "8x4".toByteArray(); val pps = byteArrayOf(0x68, 1)
+        // Receptor is shared by every test: whatever the last one left is put aside.
+        Receptor.reiniciar()
         val antes = CodecDePrueba.pintados
+        Receptor.recibir(llave() + cola)
+        ui.hasta { CodecDePrueba.pintados == antes + 1 }
+    }
+
+    @Test fun elReceptorLeeLosTrozos() {
         // Una llave con SPS y PPS, y una cola cortada: lo de antes de la cola sí entra.
-        Receptor.recibir(byteArrayOf(0x56, 1) + u16(sps.size) + sps + u16(2) + pps + u32(2) + byteArrayOf(0x65, 1) + u32(9) + byteArrayOf(0x41))
-        ui.hasta { CodecDePrueba.pintados == antes + 1 }
+        pintarLlave(u32(9) + byteArrayOf(0x41))
         // The SPS "8x4" sets the proportion to 8/4 = 2.
         ui.hasta { Receptor.proporcion == 2f }
+    }
+
+    @Test fun elReceptorAvisaDeLaCamaraEnAlta() {
+        pintarLlave()
         Receptor.recibir(byteArrayOf(0x48, 0, 0))
         // A packet starting 0x48 gets the high-quality H.265 message.
         ui.hasta { Receptor.diagnostico == "esa cámara manda en ALTA (H.265): ponla en normal" }
+    }
+
+    @Test fun elReceptorAvisaDeUnLargoQueSePasa() {
+        pintarLlave()
         // Un largo que se pasa del trozo: se suelta el descifrador con su mensaje.
         Receptor.recibir(byteArrayOf(0x56, 1, 0, 50, 1))
         ui.hasta { Receptor.diagnostico.startsWith("no pude descifrar") }
